Looking up food values repeats work whose answer never changes. Every request for a food's income raises a power again, and every request for the special food recipes builds a list of 1009 entries, even when one recipe is wanted. Making a special food then searches the board from the start once per ingredient and writes the first ingredient's cell twice. These values are needed over and over while the game runs, so repeated requests and the making of a special food should cost much less. Incomes, recipes, chosen cells and the resulting board must stay exactly as they are.

The cost sits in three places, the second of which feeds the third. `incomePerSecond` calls `1.5.pow(level - 1)` for every ordinary food on every call. `foodRequirements` runs `List(1009) { ... }` on every call, asking `GameStateChecks.isSpecial` about each index, although nearly all the entries are empty lists. `SpecialFoods.make` calls `foodRequirements()` just to index one entry, then runs `indexOfFirst` over the state list once for each level in it. Income is a per-second figure for each food, so it is probably asked for steadily during play, and the recipes are probably read by the screen that offers special foods as well.

None of these answers depends on anything that changes. The power depends only on the level, and a recipe only on the id and the fixed unlock levels. So I work them out once and read them afterwards. For income I want a small `DoubleArray` filled by the same `1.5.pow` expression. Multiplying up from the previous entry would be a little cheaper to fill, but it could round differently from `pow` at high levels, and income has to stay identical to the last bit.

The array needs an end, and levels have no upper bound in this function, so anything outside it has to fall back to the formula. That also covers the low side: `make` empties a cell by giving it type -1, and if such a type reaches `incomePerSecond` it gives 1.5 to the power -2 today, about 0.44. Whether a caller filters those out first is not something I want to depend on, so that odd result stays. The special check also stays first, so a special food still earns 0.0.

With 64 entries, level 3 reads index 2 and gets 2.25, which is what the power gives now. Level 64 reads the last entry, and level 65 goes through the formula as before. `upgradeCost` gets its income part from `incomePerSecond`, so it gains from the array without being touched. Its own `1.1.pow(grade)` I leave alone: grade grows with every purchase, and a price is probably asked for far less often than income.

For the recipes I keep the whole list of 1009 entries and its indexing, and only stop rebuilding it. A helper that computes a single recipe would serve `make`, but every other reader of `foodRequirements()` would still pay for the full list, and an id outside the list could behave differently from the index failure it causes today. I build the list lazily, not when the file's top-level values are initialised, because the builder calls into `GameStateChecks`, and that object may itself use functions from here while it starts up. The return type is a read-only `List`, so handing out the same instance is safe as long as no caller casts it to something mutable.

In `make`, the three searches can become one walk over the board. For each cell I look up the food's type among the wanted levels, skip it if the level is not wanted, already has a cell, or the food is in a box, and stop once every level has a cell. Walking upwards and keeping only the first match per level gives the same cells as `indexOfFirst`. I take `list.toList()` once and walk that, so the state list is read once and not again for every cell.

Take special 1002, which needs levels 13, 14 and 15, on a board whose first five cells hold 15, a boxed 13, 14, 13 and 15. Today the searches look at four, three and one cells, eight in all, and give cells 3, 2 and 0. The single walk gives the same 3, 2 and 0 in recipe order and stops after the fourth cell. The order matters because the first entry decides where the special food lands.

The conditions for doing nothing have to survive. An empty recipe and a missing level both return before any write. The present code also refuses when two levels match the same cell, which could only happen if a recipe named a level twice. In the walk a repeated level never gets a second cell, so the search comes back with nothing and `make` still returns.

The writes can shrink too. At present the first cell is emptied and then written again with the special type, so three ingredients cost four writes to observable state. Copying the original food with both `type = special.id` and `isMerge = false` gives the same final food in one write, leaving three. `FoodPlacement.onPlaced` receives that same food, and the save still reads the list when its coroutine runs, so it stores the finished board.

Tests should pin results, not speed. Income should equal the plain formula exactly at levels -1, 1, 3, 64 and 65, and stay 0.0 for a special id. For `make`, I would check the five-cell board above, one with a missing level, one where an ingredient exists only in a box, and an id without a recipe. The last three must leave the board unchanged, and the first must leave 1002 in cell 3 with its merge flag cleared and cells 0 and 2 at type -1.

@@ -21,10 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// The foods' values. No table of them exists, so each is one formula.
+// The foods' values. Each is one formula; only the income of the usual levels is kept in a table,
+// because it is asked for again and again.
+
+/** The income of levels 1 to 64, at index level - 1. */
+private val incomeTable = DoubleArray(64) { 1.5.pow(it) }
 
 /** Coins per second that one food of a level earns; special foods earn through their bonus. */
-fun incomePerSecond(level: Int): Double = if (GameStateChecks.isSpecial(level)) 0.0 else 1.5.pow(level - 1)
+fun incomePerSecond(level: Int): Double = when {
+    GameStateChecks.isSpecial(level) -> 0.0
+    level - 1 in incomeTable.indices -> incomeTable[level - 1]
+    // Levels outside the table, such as an empty cell's -1, go through the formula.
+    else -> 1.5.pow(level - 1)
+}
 
 /** The coin price of a food of the food list, rising with each one bought (grade). */
 fun upgradeCost(grade: Int, id: Int): Double = incomePerSecond(id) * 100 * 1.1.pow(grade)
@@ -44,8 +53,13 @@
 fun foodName(id: Int): String = AppContext.getString(R.string.special_food_name, id - 1000)
 
 /** For each special id, the food levels it is made of: the three levels up to its unlock level. */
-fun foodRequirements(): List<List<Int>> = List(1009) { id ->
-    if (GameStateChecks.isSpecial(id)) specialLevels[id - 1001].let { listOf(it - 2, it - 1, it) } else emptyList()
+fun foodRequirements(): List<List<Int>> = recipes
+
+/** The recipes never change, so they are built once, on first use. */
+private val recipes: List<List<Int>> by lazy {
+    List(1009) { id ->
+        if (GameStateChecks.isSpecial(id)) specialLevels[id - 1001].let { listOf(it - 2, it - 1, it) } else emptyList<Int>()
+    }
 }
 
 /**
@@ -61,20 +75,36 @@
 
     /** Makes the special food from one food of each required level on the board, if all are there. */
     fun make(list: SnapshotStateList<Food>, scope: CoroutineScope, special: SpecialItem) {
+        // The state list is read once, and the search runs over this plain list.
+        val board = list.toList()
         // For special 1002, whose unlock level is 15, this finds the first foods of levels 13, 14
-        // and 15 that are not in a box.
-        val used = foodRequirements()[special.id].map { level -> list.indexOfFirst { it.type == level && !GameStateChecks.isInBox(it) } }
-        // Nothing changes if the id has no recipe, if any level is missing, or if two levels
-        // matched the same cell.
-        if (used.isEmpty() || used.any { it == -1 } || used.toSet().size != used.size) return
-        // Each used cell is emptied to type -1, and its merge flag is cleared.
-        used.forEach { list[it] = list[it].copy(type = -1, isMerge = false) }
-        // The cell of the lowest required level receives the special food.
-        list[used.first()] = list[used.first()].copy(type = special.id)
-        FoodPlacement.onPlaced(list[used.first()], scope)
+        // and 15 that are not in a box. Nothing changes if the id has no recipe or a level is missing.
+        val used = findCells(board, foodRequirements()[special.id]) ?: return
+        // The other used cells are emptied to type -1, and their merge flags are cleared.
+        for (i in 1 until used.size) list[used[i]] = board[used[i]].copy(type = -1, isMerge = false)
+        // The cell of the lowest required level receives the special food in a single write.
+        val made = board[used.first()].copy(type = special.id, isMerge = false)
+        list[used.first()] = made
+        FoodPlacement.onPlaced(made, scope)
         // The save is launched, so make returns before the save finishes, and toList gives it a
         // plain list rather than the state list.
         scope.launch { GameStateChecks.saveFoods(list.toList()) }
+    }
+
+    /** The first cell outside a box for each of [levels], in their order, or null if any has none. */
+    private fun findCells(board: List<Food>, levels: List<Int>): IntArray? {
+        if (levels.isEmpty()) return null
+        val cells = IntArray(levels.size) { -1 }
+        var missing = levels.size
+        for (cell in board.indices) {
+            val slot = levels.indexOf(board[cell].type)
+            // Only the first match of a level counts; a level listed twice gets no second cell.
+            if (slot == -1 || cells[slot] != -1 || GameStateChecks.isInBox(board[cell])) continue
+            cells[slot] = cell
+            missing--
+            if (missing == 0) return cells
+        }
+        return null
     }
 }
 
